In the training footer row, the QR-code button only ever gets switched on. If a row view is rebound after QR codes have been disabled for the club, the button from the earlier bind stays on screen and still reacts to taps. The button should match the club's current setting on every bind, so that users are never offered a feature their club does not have.

When the row is shown, the bind code checks `viewHolder.clubFeatures.isQrCodesEnabled` and, if it is true, attaches a click handler to `qrCodeButton` and makes it visible. There is no counterpart for false, and the comment above the check says so: the button's visibility and click handler stay as they were. That would only be safe if every bind started from a fresh view. `RecyclerView` rebinds the same holder many times, so "as they were" can mean the state an earlier bind left behind.

Take one holder bound twice in the default mode, first with `isQrCodesEnabled` true and then with it false. Under the present lines the first bind shows the button and wires it to `onQrCodeClicked`. The second bind skips the whole block, so the button is still visible and a tap still reaches the listener. With the new lines the second bind clears the handler and calls `gone()`. If a third bind finds the flag true again, the handler is attached and the button becomes visible, exactly as on the first bind.

The smallest repair is an `else` next to the existing check. I prefer to move the whole decision into a method on `ViewHolder`, because everything it depends on is reachable there: the binding, the injected `clubFeatures` and, since the class is `inner`, the adapter's `listener`. The bind code then makes one call, and both outcomes sit together where neither is easily forgotten. The method cannot be private, because Kotlin does not let an outer class call a private member of its inner class. I considered setting the button up once when the holder is created, but that would freeze the flag's value for the holder's lifetime, which is the same kind of staleness.

Hiding the button would already stop ordinary taps. I also pass null to the platform's `setOnClickListener`, so that a holder with the feature off keeps no callback from an earlier bind. That call resolves to the `View` member, whereas the call with 1500 keeps using the existing extension, so the interval for an enabled button does not change. The branch that hides the entire row needs no work, since a hidden row hides its buttons too. `TrainingDetailsAdapter` may pass a null listener, and the safe call on `listener` still covers that.

One effect goes beyond recycling: on a fresh holder with the flag off, the button is now hidden explicitly instead of keeping whatever visibility the layout gives it. The layout probably starts it hidden, in which case nothing looks different. A test should bind one holder with the flag true, then false, then true, and check the visibility and `hasOnClickListeners()` after each bind. It should also bind a fresh holder with the flag false and expect `View.GONE`, and confirm that a tap while enabled calls `onQrCodeClicked` once.

@@ -63,14 +63,9 @@
                 this.addActivityButton.setOnClickListener(1500) {
                     listener?.onAddActivityClicked()
                 }
-                // When the flag is off, this branch leaves the QR button's visibility and click
-                // handler as they were.
-                if (viewHolder.clubFeatures.isQrCodesEnabled) {
-                    this.qrCodeButton.setOnClickListener(1500) {
-                        listener?.onQrCodeClicked()
-                    }
-                    this.qrCodeButton.visible()
-                }
+                // The flag is read again on each bind, so this also hides the button on a holder
+                // that showed it after an earlier bind.
+                viewHolder.bindQrCodeButton()
             }
         } else {
             viewHolder.itemView.gone()
@@ -104,6 +99,25 @@
 
         override val isToday get() = false
 
+        /**
+         * Sets the QR button's visibility and click handler from the club's QR-code flag. Both
+         * outcomes are applied explicitly, because a recycled holder still carries the state that
+         * its previous bind left behind.
+         */
+        fun bindQrCodeButton() {
+            val qrCodeButton = binding.qrCodeButton
+
+            if (clubFeatures.isQrCodesEnabled) {
+                qrCodeButton.setOnClickListener(1500) {
+                    listener?.onQrCodeClicked()
+                }
+                qrCodeButton.visible()
+            } else {
+                qrCodeButton.setOnClickListener(null)
+                qrCodeButton.gone()
+            }
+        }
+
     }
 
 }
